The static encrypt and decrypt helpers only work on strings. Whatever goes in or comes out passes through the platform charset. Binary values, or any byte sequence that is not valid text in that charset, are silently changed on the way through. The version-2 migration also re-encrypts the legacy plaintext only after it has been turned into a String. Callers need byte-array counterparts that use the same stored key, hex format and version-2 migration. The string methods must keep returning what they return today. One difference is acceptable: a null string passed to encrypt now fails before any key is created.

Today the static pair is strictly text-based. `encrypt(String)` turns its argument into bytes with `plainText.getBytes()`, encrypts them with the key from `getKeyMaterial` and returns upper-case hex from `bytesToHex`. `decrypt(String)` reverses that and hands back `new String(aes.doFinal(encrypted))`. Both conversions use the platform default charset. That is harmless for an access token made of plain characters. It is lossy for anything else.

Take two decrypted bytes, C3 28, and assume a UTF-8 default charset, which is probably the case on this platform. `new String` yields a replacement character followed by "(". If that string is later fed back through `getBytes()`, it becomes EF BF BD 28: four bytes instead of the original two. A caller holding binary data, such as a raw key or a serialized blob, cannot store it through these helpers without hex-encoding or Base64-encoding it first. That is awkward, because the helpers already produce hex on the way out.

The same lossy step sits inside the version-2 migration. The legacy cipher's output becomes `String plainText = new String(legacyCipher.doFinal(encrypted))`, and `encrypt(plainText)` turns it back into bytes before re-encrypting under the fresh version-3 key. For ordinary text the result is identical. For any sequence that is not valid in the charset, the migrated ciphertext no longer holds what the legacy ciphertext held.

What I want is a byte-oriented core with the string methods as thin wrappers over it. `decryptBytes(String)` will take the same hex ciphertext and return the raw plaintext bytes. It keeps the whole migration path: reading `encryption_version_preference`, rebuilding the legacy key from the SHA1PRNG seed, calling `generateAndStoreKey`, and storing the new ciphertext with `SyncPrefs.setAccessToken`. `encryptBytes(byte[])` will take raw bytes, run the same key-selection logic on the version preference and `Credentials2_preference`, and return hex.

`decrypt(String)` then becomes `new String(decryptBytes(encryptedText))`, and `encrypt(String)` becomes `encryptBytes(plainText.getBytes())`. The charset conversion lives only at the outermost edge.

I considered a boolean or charset parameter on the existing methods instead. That would force every string caller to think about it and would still leave the migration going through a String. Separate byte methods keep the string signatures untouched. `SetupRequest` calls `encrypt(accessToken)` and `RestClient` calls `decrypt(token)`, and both keep compiling and receiving Strings. The checked exceptions on each pair stay as they are: `NoSuchProviderException` remains only on the decrypting side, because only the legacy path asks for the "Crypto" provider.

Inside the migration, the plaintext now stays a `byte[] plainBytes` and goes straight into `encryptBytes`. This matters for exact behaviour. By the time `encryptBytes` runs, `generateAndStoreKey` has already written version 3 and a non-empty Base64 key. So the "greater than 2" branch finds a stored key and does not generate another one. That is the same reasoning the existing comment gives for the `encrypt` call, so I only rename the call in that comment.

For text tokens, the stored access token is byte-for-byte what it was before. Only a legacy plaintext that was not valid in the default charset now migrates faithfully instead of being rewritten with replacement characters.

The value `decrypt` returns after migration stays the same string in every case. Previously the round trip was bytes, then String, then bytes, then String. Now it is bytes, then String. Decoding replacement characters that were re-encoded gives the same replacement characters back, so both routes produce the same string.

The null case needs a deliberate choice. `decrypt(null)` returns "" today. `decryptBytes(null)` will return an empty array, and `new String(new byte[0])` is "", so the string result is unchanged. Documenting "empty array" for the byte method matches the string method's "empty string" and avoids handing callers a null.

For `encrypt(null)`, the order shifts. Today the version check runs first. At version 2 or below that means `generateAndStoreKey` rotates the key, and only then does `plainText.getBytes()` throw a NullPointerException. With the wrapper, `plainText.getBytes()` throws before `encryptBytes` is entered, so nothing is written to the preferences. The exception type is the same. Losing the side effect on an invalid call is an improvement, and I mention it in the task so nobody is surprised.

`encryptBytes(null)` itself is not something I guard. `aes.doFinal(null)` will reject it after the key logic has run, just as the string version misbehaved on null. Adding a guard would be unrelated to this feature.

Within the old `encrypt` body, the only change is that `byte[] data = plainText.getBytes();` disappears, because `data` is now the parameter. The key retrieval, the `SecretKeySpec`, the default "AES" transformation and the `bytesToHex` output stay the same. The comment about hex being read back should now point at `decryptBytes`, since that is where `hexToBytes` parses it. The file's opening comment describes the static pair as protecting "a string", so I extend it to name the byte pair as well and keep the migration description.

Nothing in the streaming half changes. `initialize`, `decrypt(int, byte[])`, `finish` and `getProgressUpdate` already work on raw bytes and never go through the static helpers. The instance `decrypt(int, byte[])` and the new `decryptBytes(String)` also have distinct names and parameter lists, so there is no overload ambiguity.

A test should pin down several things. First, `decryptBytes(encryptBytes(b))` returns `b` exactly for a version-3 key, including a non-text array such as FF FE 00 C3 28. Second, `decrypt(encrypt(s))` still returns `s` for plain text. Third, `decrypt(null)` is "" and `decryptBytes(null)` has length zero. Fourth, with the version preference at 2 and a legacy-encrypted value, `decryptBytes` leaves the version at 3 with a Base64 key stored. The bytes it returns should equal what the legacy cipher produced, and the stored access token should decrypt to those same bytes. Finally, with a stored key already at version 3, two `encryptBytes` calls do not rotate `Credentials2_preference`.

@@ -1,7 +1,8 @@
 /*
  * Holds two uses of AES that share the hex helpers. The static encrypt and decrypt protect a
- * string with a key kept in SyncPrefs preferences, and decrypt migrates version-2 data by
- * decrypting it with the key rebuilt the old way, storing a new version-3 key and re-encrypting.
+ * string, and encryptBytes and decryptBytes a byte array, with a key kept in SyncPrefs
+ * preferences; decryption migrates version-2 data by decrypting it with the key rebuilt the old
+ * way, storing a new version-3 key and re-encrypting.
  * The instance methods form a resumable AES/CBC stream. initialize derives key and IV from chained
  * MD5 hashes or takes the IV from a saved header, decrypt(int, byte[]) feeds whole blocks and
  * keeps the rest in pending, finish flushes it, and getProgressUpdate snapshots the resume state.
@@ -74,6 +75,20 @@
      * @return пустую строку, если {@code encryptedText} == null, иначе расшифрованный текст.
      */
     public static String decrypt(String encryptedText)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The bytes become text only here, with the platform charset as before; an empty array
+        // for a null encryptedText gives the empty string.
+        return new String(decryptBytes(encryptedText));
+    }
+
+    /**
+     * Расшифровывает шестнадцатеричную строку ключом из настроек и возвращает байты как есть,
+     * без преобразования в текст. При версии шифрования 2 данные мигрируют так же, как в
+     * {@link #decrypt(String)}.
+     * @param encryptedText зашифрованные данные в шестнадцатеричном виде
+     * @return пустой массив, если {@code encryptedText} == null, иначе расшифрованные байты.
+     */
+    public static byte[] decryptBytes(String encryptedText)
             throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         if (encryptedText != null) {
@@ -97,14 +112,16 @@
                 Cipher legacyCipher = Cipher.getInstance("AES");
                 legacyCipher.init(Cipher.DECRYPT_MODE, legacySpec);
                 /* Конвертация */
-                String plainText = new String(legacyCipher.doFinal(encrypted));
+                // Kept as bytes so the legacy plaintext is re-encrypted exactly as decrypted,
+                // without a round trip through the platform charset.
+                byte[] plainBytes = legacyCipher.doFinal(encrypted);
                 /* upgrade key */
                 generateAndStoreKey();
                 /* update encryptedText reference */
-                encryptedText = encrypt(plainText);
-                // generateAndStoreKey has already set version 3 and stored a key, so the encrypt
-                // call reuses that key; the new ciphertext goes to SyncPrefs.setAccessToken and is
-                // decrypted below with the same key.
+                encryptedText = encryptBytes(plainBytes);
+                // generateAndStoreKey has already set version 3 and stored a key, so the
+                // encryptBytes call reuses that key; the new ciphertext goes to
+                // SyncPrefs.setAccessToken and is decrypted below with the same key.
                 SyncPrefs.setAccessToken(encryptedText);
 
             }
@@ -116,10 +133,10 @@
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
             Cipher aes = Cipher.getInstance("AES");
             aes.init(Cipher.DECRYPT_MODE, spec);
-            return new String(aes.doFinal(encrypted));
-
-        } else {
-            return "";
+            return aes.doFinal(encrypted);
+
+        } else {
+            return new byte[0];
         }
     }
 
@@ -129,6 +146,18 @@
      * @return зашифрованные данные в шестнадцатеричном виде.
      */
     public static String encrypt(String plainText) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Text becomes bytes with the platform charset, as before; a null plainText fails here,
+        // before any key is created.
+        return encryptBytes(plainText.getBytes());
+    }
+
+    /**
+     * Шифрует массив байтов ключом из настроек, при необходимости создавая новый ключ. Подходит
+     * для двоичных данных, которые нельзя без потерь представить строкой.
+     * @param data исходные данные
+     * @return зашифрованные данные в шестнадцатеричном виде.
+     */
+    public static String encryptBytes(byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // At version 2 or below each call creates a new key and raises the version to 3, so text
         // encrypted under the old key must be migrated first, as decrypt does; above 2 a key is
@@ -147,11 +176,10 @@
         }
 
         byte[] key = getKeyMaterial();
-        byte[] data = plainText.getBytes();
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher aes = Cipher.getInstance("AES");
         aes.init(Cipher.ENCRYPT_MODE, spec);
-        // Output is upper-case hex, which hexToBytes reads back in decrypt.
+        // Output is upper-case hex, which hexToBytes reads back in decryptBytes.
         return bytesToHex(aes.doFinal(data));
     }
 
